Power supply instances report their state only through OperationalStatus and StatusDescriptions. Management clients and SMI-S profiles that rely on the summarised health properties of a managed element, namely HealthState, PrimaryStatus and DetailedStatus, get nothing for a power supply. A failed DKC or DKU supply therefore looks no different from a healthy one to those clients. Each power supply instance should carry all three properties, derived from the same status the array already reports, so they always agree with OperationalStatus. An unknown or out-of-range status should come out as unknown or not available in every property.

Today getProperties reads one integer per instance. It comes from getNDKCHWPowerSupply on either the DKC or the DKU status info, depending on the name in o[1]. It turns that integer into an OperationalStatus by indexing OP_STATUS, which is { 0, 2, 6, 5, 4, 11 }. Any status not above 0 and below the table length falls back to 0. That one value then feeds the OperationalStatus array and, through ProviderConstants.getOpStatusDescription, the StatusDescriptions array. Nothing else about health is published.

That leaves a gap for clients that read the summary properties of a managed element and never look into the OperationalStatus array. HealthState, PrimaryStatus and DetailedStatus are the usual ones. A power supply whose status is 2, which OP_STATUS maps to 6 (Error), shows up to such a client with no health at all.

I want to derive all three new properties from the same status integer, using tables laid out like OP_STATUS and indexed the same way. Index 1 is OK, 2 is Error, 3 is Predictive Failure, 4 is Stressed and 5 is In Service. For HealthState that gives { 0, 5, 25, 10, 10, 5 }: OK, Critical failure, Degraded/Warning twice, then OK for In Service. For PrimaryStatus it gives { 0, 1, 3, 2, 2, 1 }, and for DetailedStatus { 0, 1, 4, 3, 2, 1 }. DetailedStatus pairs Error with Non-Recoverable Error, Predictive Failure with Predictive Failure and Stressed with Stressed, and uses No Additional Information for the two healthy states. Index 0 and anything out of range give 0, which means Unknown for the first two and Not Available for DetailedStatus. That matches how the current code treats an unknown status. I treat In Service as healthy because OperationalStatus already calls it a normal working state rather than a fault.

The code suggests two alternatives. One is to compute HealthState and the others from opStatus with a switch on the CIM codes. The other is to repeat the existing bounds check inline for every table. The switch would tie the new values to OperationalStatus codes rather than to the array's own status. It would also need a second place to keep in sync whenever OP_STATUS changes. Repeating the inline check four times invites one copy drifting from the others. So I pull the check into one small private static helper that takes a table and the status and returns the entry or 0. OperationalStatus then goes through the same helper. Its value does not change, because the condition is identical: status > 0 && status < table.length. All four tables have six entries, so the valid range stays 1 to 5 for each.

The new properties are single values, not arrays, so they use CIMDataType.UINT16_T and a plain UnsignedInteger16. OperationalStatus keeps its UINT16_ARRAY_T form. The order of existing properties does not change. Name, ElementName, Caption, OperationalStatus and StatusDescriptions come out as before, and the three new ones follow. getElements and getDeviceID stay untouched, so the set of instances and their keys are unchanged. The class comment describes the status mapping, so it has to describe the new properties as well. I also add short comments on the new tables so the index order is obvious next to OP_STATUS.

Two examples. With a DKC status of 1, the instance today has OperationalStatus 2 and nothing more. Afterwards it also has HealthState 5, PrimaryStatus 1 and DetailedStatus 1. With a DKU status of 7, which is out of range, OperationalStatus is 0 both before and after. Afterwards HealthState, PrimaryStatus and DetailedStatus are all 0 as well. A status of 3 gives OperationalStatus 5, HealthState 10, PrimaryStatus 2 and DetailedStatus 3.

One thing still to check is whether LogicalDeviceInstrumentation already adds a HealthState or PrimaryStatus of its own to every element. If it does, the subclass values should probably take precedence. I expect it does not, since this class already supplies OperationalStatus itself.

A test should build a DKStatusInfo stub whose DKC and DKU parts return each status from 0 to 6 and check all four properties per instance. It should pin the boundaries in particular: 0 and 6 give all zeros, while 1 and 5 give the healthy codes. It should also assert that OperationalStatus and StatusDescriptions keep their current values, so the helper is proven not to shift the existing mapping.

@@ -16,7 +16,10 @@
  * HITACHI_PowerSupply: at most two power supplies a storage system, "DKC Power Supply" and "DKU
  * Power Supply", each present when the status of its part is; the name is the DeviceID. Their
  * OperationalStatus is the status the array reports of them, mapped as the fans' (1..5 give 2 OK,
- * 6, 5, 4 and 11; any other 0 Unknown).
+ * 6, 5, 4 and 11; any other 0 Unknown). The same status gives HealthState (5 OK, 25 Critical
+ * failure, 10 Degraded/Warning, 10 and 5; any other 0 Unknown), PrimaryStatus (1 OK, 3 Error, 2
+ * Degraded, 2 and 1; any other 0 Unknown) and DetailedStatus (1 No Additional Information, 4
+ * Non-Recoverable Error, 3 Predictive Failure, 2 Stressed and 1; any other 0 Not Available).
  */
 public class PowerSupplyInstrumentation extends LogicalDeviceInstrumentation {
 
@@ -26,6 +29,15 @@
 
 	/** OperationalStatus of each status the array reports, as FanInstrumentation maps it. */
 	private static final int[] OP_STATUS = { 0, 2, 6, 5, 4, 11 };
+
+	/** HealthState of each status the array reports, indexed as OP_STATUS. */
+	private static final int[] HEALTH_STATE = { 0, 5, 25, 10, 10, 5 };
+
+	/** PrimaryStatus of each status the array reports, indexed as OP_STATUS. */
+	private static final int[] PRIMARY_STATUS = { 0, 1, 3, 2, 2, 1 };
+
+	/** DetailedStatus of each status the array reports, indexed as OP_STATUS. */
+	private static final int[] DETAILED_STATUS = { 0, 1, 4, 3, 2, 1 };
 
 	protected PowerSupplyInstrumentation() {
 		super("HITACHI_PowerSupply", "", "HITACHI_PowerSupply", DKStatusInfo.class, String.class);
@@ -59,11 +71,25 @@
 		DKStatusInfo dkInfo = (DKStatusInfo) o[0];
 		int status = CV_NAME_DKC.equals(o[1]) ? dkInfo.getDKCStatusInfo().getNDKCHWPowerSupply()
 				: dkInfo.getDKUStatusInfo().getNDKCHWPowerSupply();
-		int opStatus = status > 0 && status < OP_STATUS.length ? OP_STATUS[status] : 0;
+		int opStatus = mapStatus(OP_STATUS, status);
 		props.add(new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
 				new UnsignedInteger16[] { new UnsignedInteger16(opStatus) }, false));
 		props.add(new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
 				new String[] { ProviderConstants.getOpStatusDescription(opStatus) }, false));
+		props.add(new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T,
+				new UnsignedInteger16(mapStatus(HEALTH_STATE, status)), false));
+		props.add(new CIMProperty<UnsignedInteger16>("PrimaryStatus", CIMDataType.UINT16_T,
+				new UnsignedInteger16(mapStatus(PRIMARY_STATUS, status)), false));
+		props.add(new CIMProperty<UnsignedInteger16>("DetailedStatus", CIMDataType.UINT16_T,
+				new UnsignedInteger16(mapStatus(DETAILED_STATUS, status)), false));
 		return props;
 	}
+
+	/**
+	 * The entry of a table indexed by the status the array reports; 0 for a status outside 1 up to
+	 * the last index of the table.
+	 */
+	private static int mapStatus(int[] table, int status) {
+		return status > 0 && status < table.length ? table[status] : 0;
+	}
 }
